The subject picker forgets everything when Android recreates it, for example on rotation. The bundle passed to afterCrateLayoutId is ignored. In multi-select mode, checks the user made but has not confirmed fall back to the stored selection, the chosen tab resets to "all", and the list scrolls back to the top.

A related problem: if a tab is tapped before the subject list arrives, the tab is marked selected but the full list is shown. After recreation, and when a tab is tapped early, the screen should show the selected tab's subjects, the checks as they were, and roughly the same scroll position.

Today the activity builds its whole state in afterCrateLayoutId. initBasicData reads the intent, loads the earlier selection from StaticUtil and seeds checkedItems from it. initSubjectType builds the tabs with curPosition, which is always 0 at that point. initSelectableSubject asks the presenter for the list. The savedInstanceState argument is never read, and nothing overrides onSaveInstanceState.

After a configuration change the activity therefore starts from scratch. In single mode that costs little: a pick completes the screen at once through setSelectableSubject, so no unconfirmed choice exists to lose. Only the tab and the scroll position are lost. In multi mode the loss is real. The user's checks live only in the adapter until the confirm button copies adapter.getCheckedItems() into StaticUtil. A rotation before confirming throws those checks away and shows the stored selection again.

There is a second gap in the same code path. The tab click callback sets curPosition before it checks whether subjectResultBeanMap holds a list for that position. Before setItem has run, the click is simply dropped. setItem then always calls adapter.setItems with the full items list and sizes the hint from it. A tab tapped while the request is still running ends up underlined while the "all" list is displayed. Restoring a non-zero curPosition after recreation would hit the same problem, so both are fixed together by having setItem honour curPosition.

I considered saving the fetched lists themselves so the request could be skipped after recreation. I only know that DeptBean and CategoryBean travel as Serializable extras. I don't know whether SubjectResultBean can go into a Bundle. A fresh request also keeps the data current. So I save only primitive state: the checked subject ids as an Integer ArrayList, the tab position, and the first visible row.

The ids are enough because checkedItems is only ever asked containsKey in setItem. setItem already passes the freshly fetched beans to the adapter, never the stored ones. When the bundle carries the id list, initBasicData seeds checkedItems with those ids mapped to null and skips the StaticUtil seeding. The StaticUtil reads into items and item still happen, so completeCheckSubject in single mode sees the same fields as before.

Which ids to save depends on whether the list has arrived. After setItem, the live checks are in the adapter's getcheckedIdMap. That is the same map the tab callback snapshots, so it is already trusted to reflect checks across tabs. Before setItem, the adapter has been given nothing and probably reports no checks, so saving its map would wipe the earlier selection. In that case, and always in single mode, I save checkedItems' keys instead. An empty subjectResultBeanMap is the signal that setItem has not run, because setItem is the only place that fills it.

The tab position is restored after subjectTypeMap is built, so it can be checked against the number of tabs. Anything outside 0 to size minus one leaves curPosition at 0. Because initView runs after initBasicData, initSubjectType then hands the restored position to ViewUtil.initHorizontalBtnsContainUnderline. That call probably underlines that tab the same way it underlines the default today. The comments on curPosition and in initSubjectType claim it always starts at 0, so they need correcting.

In setItem, the three lists go into subjectResultBeanMap first. Then the list for curPosition is looked up and given to the adapter together with newCheckedItems. If that lookup ever came back null, the full list is used, as today. newCheckedItems may contain beans that are not in the shown tab. The tab callback already passes every checked bean regardless of tab, so the adapter handles that. The hint is then sized from the list actually shown, not always from items.

For the scroll position I keep a pending value, -1 when nothing is pending. It is applied once, right after setItem shows the restored tab, and only if it falls inside that list; then it is cleared. If setItem runs again later, it does not jump the list. If the activity is recreated twice before the list arrives, onSaveInstanceState saves the still-pending value rather than the list's position, which would be meaningless then.

Take a multi-mode run where the stored selection is ids 4 and 9. The user unchecks 9, checks 12, switches to the delay tab at position 1 and rotates. Today the new activity seeds {4, 9}, shows the all tab and checks 4 and 9. With the change, the bundle carries ids 4 and 12 (in whatever order the HashMap key set gives) and position 1. After the fetch, the delay list is shown with whichever of beans 4 and 12 it holds marked as checked. Confirming then stores 4 and 12, as it would have without the rotation.

A second case: on a fresh start the user taps the important tab, position 2, before the response. Today the tap records curPosition 2 and returns because the list is null. setItem then shows every subject while "important" is underlined. With the change, setItem shows importantBeanList and sizes the hint from it. A later tap on another tab behaves as before.

In temp mode, the default subject is still stripped from every list before the lookup. An id of the default subject among the restored ids does no harm, since the fetched bean carrying it is skipped before containsKey is asked. The intents built by SearchArtActivity and ModAttActivity are read exactly as before. A first creation with no bundle takes the old seeding path, keeps curPosition 0, and with nothing pending shows the full list. So behaviour only changes when a tab was tapped early or the activity is recreated. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should pin down several things. A recreated multi-mode activity seeds checkedItems from the saved ids rather than StaticUtil. An out-of-range saved position falls back to the all tab. setItem shows the list for curPosition and sizes the hint from it. Before setItem, the saved ids come from checkedItems, and afterwards from the adapter. A pending scroll row past the end of the shown list is dropped without calling setSelection.

@@ -45,6 +45,18 @@
 import java.util.Map;
 
 public class SubjectListActivity extends CmsBaseActivity implements ISubjectListView {
+    /**
+     * Bundle key for the ids of the subjects checked when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_SUBJECT_IDS = "checkedSubjectIds";
+    /**
+     * Bundle key for the selected tab position.
+     */
+    private static final String STATE_CUR_POSITION = "curSubjectTypePosition";
+    /**
+     * Bundle key for the first visible row of the subject list.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisibleSubjectPosition";
     @Bind(R.id.line_subject_list)
     LinearLayout mLineSubjectList;
     @Bind(R.id.tv_title_left)
@@ -105,9 +117,15 @@
     private ISubjectListPresenter presenter;
     private RequestSubjectListUrlBean requestSubjectListUrlBean;
     /**
-     * Selected tab position, starting at the all tab and updated on every tab click.
+     * Selected tab position, starting at the all tab (or at the tab saved before a recreation) and
+     * updated on every tab click.
      */
     private int curPosition = 0;
+    /**
+     * First visible row saved before a recreation, applied once when setItem shows the list; -1
+     * when nothing is pending.
+     */
+    private int pendingFirstVisiblePosition = -1;
     /**
      * 临时保存主题所用的key
      */
@@ -116,9 +134,10 @@
 
     /**
      * Must run before initView, because initSelectableSubject reads deptBean, categoryBean and
-     * presenter, and initSubjectType reads subjectTypeMap, all of which are set here.
-     */
-    private void initBasicData() {
+     * presenter, and initSubjectType reads subjectTypeMap and curPosition, all of which are set
+     * here. savedInstanceState is null on a first creation.
+     */
+    private void initBasicData(Bundle savedInstanceState) {
         checkedItems = new HashMap<Integer, SubjectResultBean>();
 
         Intent intent = getIntent();
@@ -142,9 +161,16 @@
         }
 
         // Seeds checkedItems with the ids of the earlier choices; a duplicate id keeps the later
-        // bean. Single mode dereferences item, so the stored single selection must be non-null
-        // here.
-        if (isMulti) {
+        // bean. After a recreation the ids checked at that moment replace the stored selection;
+        // they carry no bean, which is enough because setItem only tests the keys. Otherwise
+        // single mode dereferences item, so the stored single selection must be non-null here.
+        ArrayList<Integer> restoredCheckedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_SUBJECT_IDS);
+        if (restoredCheckedIds != null) {
+            for (Integer subjectId : restoredCheckedIds) {
+                checkedItems.put(subjectId, null);
+            }
+        } else if (isMulti) {
             for (SubjectResultBean subjectResultBean : items) {
                 //添加用于判断指定item是否被选中的标签值
                 checkedItems.put(subjectResultBean.getSubjectId(), subjectResultBean);
@@ -162,11 +188,27 @@
         subjectTypeMap.put(ParamConst.SUBJECT_TYPE_DELAY, StringUtil.getString(this, R.string.subject_delay));
         subjectTypeMap.put(ParamConst.SUBJECT_TYPE_IMPORTANT, StringUtil.getString(this, R.string.subject_important));
         subjectResultBeanMap = new LinkedHashMap<>();
+        // Runs after subjectTypeMap is filled, since it bounds the restored tab position.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         //初始化presenter
         initPresenter();
 
         // 初始化adapter
         initAdapter();
+    }
+
+    /**
+     * Restores the selected tab and the pending scroll row; a tab position outside subjectTypeMap
+     * leaves the all tab selected.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        if (savedPosition >= 0 && savedPosition < subjectTypeMap.size()) {
+            curPosition = savedPosition;
+        }
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
     }
 
     private void initPresenter() {
@@ -272,8 +314,8 @@
                 integerSubject = SubjectListActivity.this.adapter.getcheckedIdMap();
                 List<SubjectResultBean> subjectResultBeanList = subjectResultBeanMap.get(position);
                 curPosition = position;
-                // The list is null before setItem has run; the click is then ignored, except that
-                // curPosition has already changed.
+                // The list is null before setItem has run; the click then only records
+                // curPosition, and setItem shows that tab once the list arrives.
                 if (subjectResultBeanList == null) {
                     return;
                 }
@@ -283,7 +325,8 @@
                 changeHintVisibility(subjectResultBeanList);
             }
         };
-        // curPosition is still 0 here, so the all tab starts selected.
+        // curPosition is 0 here unless it was restored after a recreation, so that tab starts
+        // selected.
         ViewUtil.initHorizontalBtnsContainUnderline(null,
                 (int) getResources().getDimension(R.dimen.subject_type_text_height),
                 R.color.common_blue,
@@ -340,7 +383,7 @@
     @Override
     public void afterCrateLayoutId(Bundle savedInstanceState) {
         // 初始化主题相关的基础数据
-        initBasicData();
+        initBasicData(savedInstanceState);
         // 初始化view
         initView();
         // 初始化事件
@@ -353,6 +396,34 @@
         List<IBasePresenter> presenters = new ArrayList<>();
         presenters.add(presenter);
         return presenters;
+    }
+
+    /**
+     * Keeps the unconfirmed checks, the selected tab and the scroll row across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        outState.putIntegerArrayList(STATE_CHECKED_SUBJECT_IDS, collectCheckedIds());
+        // Before setItem has run the list shows nothing, so a still pending row is kept instead.
+        int firstVisiblePosition = subjectResultBeanMap.isEmpty()
+                ? pendingFirstVisiblePosition : mLvSelectableSubjects.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * In multi mode, once setItem has run, the adapter holds the live checks; before that, and in
+     * single mode, the seeded checkedItems are the current state.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        Map<Integer, SubjectResultBean> source;
+        if (isMulti && !subjectResultBeanMap.isEmpty()) {
+            source = adapter.getcheckedIdMap();
+        } else {
+            source = checkedItems;
+        }
+        return new ArrayList<Integer>(source.keySet());
     }
 
     @Override
@@ -420,15 +491,35 @@
             }
         }
 
-        adapter.setItems(items, newCheckedItems);
-
         // These positions match the tab order of subjectTypeMap and the position passed to the tab
         // click callback.
         subjectResultBeanMap.put(0, items);
         subjectResultBeanMap.put(1, delayBeanList);
         subjectResultBeanMap.put(2, importantBeanList);
-        // The adapter was just given the full list, so the hint follows its size.
-        changeHintVisibility(items);
+
+        // Shows the selected tab, which is not the all tab when a tab was clicked before the list
+        // arrived or when the activity was recreated on another tab.
+        List<SubjectResultBean> shownList = subjectResultBeanMap.get(curPosition);
+        if (shownList == null) {
+            shownList = items;
+        }
+        adapter.setItems(shownList, newCheckedItems);
+        // The hint follows the size of the list the adapter was just given.
+        changeHintVisibility(shownList);
+        restoreFirstVisiblePosition(shownList);
+    }
+
+    /**
+     * Applies the row saved before a recreation once, and only when it lies inside the shown list.
+     */
+    private void restoreFirstVisiblePosition(List<SubjectResultBean> shownList) {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        if (pendingFirstVisiblePosition < shownList.size()) {
+            mLvSelectableSubjects.setSelection(pendingFirstVisiblePosition);
+        }
+        pendingFirstVisiblePosition = -1;
     }
 
     /**
